When a new target property is created on a Properties step and the selected node's name already exists there, the name prompt opens empty. It should propose a free numbered variant of the node's name instead, so the user rarely has to type a name.

The "Create new..." path in `TransferToPropertyActionInvoker.actionPerformed` proposes a property name from the selected outline node. It does this only when the Properties step has no property of that name. If the name is already taken, `property` stays null and `UISupport.prompt` opens with no text. So the common case of transferring the same element twice, or transferring from several messages that share element names, gets no proposal. The step-name logic a few lines higher does better: it walks "Properties 1", "Properties 2" and so on until it finds a free name. The property proposal should get the same treatment.

I will put the numbering in a small private helper on the invoker. It takes the Properties step and a base name. It returns the base name if it is free, otherwise the base name followed by a space and the first free number starting at 2. The call site then always gets a name when a node is selected. I keep the step-name loop as it is rather than merging it into the helper, because it works on the test case rather than on a step's properties and its base naming differs. The existing loop that re-prompts while the name is taken stays. The user can still type any name, and cancelling still removes a step that was just created. The comment above the block says the node's name is proposed only if the step lacks it, so it has to be reworded.

Examples: a node named "price" on a step with no "price" property proposes "price" today and with the helper. If the step already has "price" and "price 2", the prompt today opens empty, and with the helper it opens with "price 3". If only "price 2" exists, the helper returns "price", because the base name is checked first. When no node is selected, `property` remains null and the prompt opens empty, as it does now.

A test should pin down three cases: the free base name, a taken base name with a gap in the numbering, and no selection.

@@ -186,14 +186,15 @@
 				testStep = testCase.addTestStep( "properties", name );
 			}
 
-			// With no property given on a Properties step, proposes the selected node's name if
-			// the step lacks it. The user is then prompted until the name is unique, or cancels.
+			// With no property given on a Properties step, proposes the selected node's name,
+			// numbered if the step already has it. The user is then prompted until the name is
+			// unique, or cancels.
 			if( property == null && testStep instanceof WsdlPropertiesTestStep )
 			{
 				WsdlPropertiesTestStep propertiesTestStep = ( WsdlPropertiesTestStep )testStep;
 				OutlineTreeNode<?> selected = transferFromAction.getSelectedNode();
-				if( selected != null && propertiesTestStep.getProperty( selected.getNodeName() ) == null )
-					property = selected.getNodeName();
+				if( selected != null )
+					property = proposePropertyName( propertiesTestStep, selected.getNodeName() );
 
 				property = UISupport.prompt( "Specify name of target property to create", "Create target property",
 						property );
@@ -218,6 +219,21 @@
 				updateDocumentContentsFromOutline( null );
 			}
 		}
+
+		// Returns the base name if the step lacks it, otherwise the base name followed by the first
+		// free number starting at 2.
+		private String proposePropertyName( WsdlPropertiesTestStep propertiesTestStep, String baseName )
+		{
+			String name = baseName;
+			int c = 1;
+			while( propertiesTestStep.getProperty( name ) != null )
+			{
+				c++;
+				name = baseName + " " + c;
+			}
+
+			return name;
+		}
 	}
 
 }
